The support contact screen looks up its form URL, email and phone once, when it first watches the channel buttons. If none comes back, the screen stays without a way to contact support for as long as it lives, and it cannot tell "still loading" from "nothing found". Let the screen see whether the channels are loading, available or absent, and let it ask for another lookup after one that found nothing. A request made during a load, or once channels are there, must have no effect. Existing buttons and sheet selection stay as they are. Showing this on screen is separate work.

The channel list is a `liveData` builder stored directly in `contactChannels`. It starts when something first observes the list, asks the use case for the form URL, the email and the phone, and ends with a single `emit` of the sorted result. A builder that has run to completion does not run again, even if its observers go away and come back. Whatever that one pass finds is therefore final for this view model.

That is fine when at least one channel turns up, but poor when none does. The lookups can each give null, and then the emitted list is empty. `firstContactButton` is typed as nullable and is mapped from that list, so it is probably null in this case. Before the emission the screen has no button either, which means a slow load and a fruitless one look much the same from outside. The only way out is to leave the screen and get a new view model.

Two things are needed: a state the screen can observe, and a way to start over. For the state I want three values, not a boolean for emptiness. With a boolean derived from the list, the old empty list would still be the current value during a second load, so the screen would keep saying that there is nothing while the lookups are running. An enum with LOADING, AVAILABLE and NONE says what is going on at each moment. It starts at LOADING and is settled right after `emit`, so an active screen already has its button data when the state changes.

For starting over, I move the builder into a function and let `contactChannels` switch to a fresh one whenever a request value is set. The lookups and the sorting stay inside the builder as they are, and the property keeps its name and type, so the button mapping needs no change. The alternative is to fill a `MutableLiveData` from `viewModelScope`, but then the load would start on creation or need its own trigger. `switchMap` only observes the inner builder while someone observes the outer list, so the lookups still wait for a button to be watched.

The reload must not be allowed at any time. `ContactFragment` passes a position to `onContactOptionSelected`, which indexes into the current list. If a reload could replace a populated list while a sheet is open, the same position might point at another channel. So the request is honoured only in the NONE state. I also set LOADING in the reload function itself, before the request value, so that a second tap straight after the first is ignored and does not start a second round of lookups.

Take a first load in which all three lookups give null. Today the list is emitted empty and stays empty, with nothing to call. With the new lines the state goes from LOADING to NONE; a reload puts it back to LOADING and runs a new builder. If the email is now present and the other two are still null, the list holds one channel and the state becomes AVAILABLE. If the phone alone is present on the first load, the list has that one channel as it does today, the state is AVAILABLE, and a reload call changes nothing.

There are limits worth keeping in mind. The state remains LOADING if a screen watches only the state and no button, because nothing then starts the builder; a comment says so. An exception thrown by a lookup is not caught today and is not caught afterwards. Whether a repeated lookup can really give a different answer depends on the use case, which may keep its results, and that still has to be checked. The screen also has to observe the state and call the reload before a user notices anything.

A test should observe a button and the state together, with a fake use case that gives nulls first and an email on the second round. It should pin the sequence LOADING, NONE, LOADING, AVAILABLE. It should also count the lookups: none before a button is observed, one more round after a reload from NONE, and no further round when reload is called twice in a row during a load or after channels have arrived.

@@ -3,14 +3,16 @@
  * loads the form URL, email and phone from the use case and keeps only non-null ones, sorted by
  * priority. Both button streams are derived from that one list. Clicks post one-shot actions
  * through the single event. A selection in the channel sheet is mapped back to its channel by
- * index.
+ * index. The state of the load is exposed too, and a load that found no channel can be repeated.
  */
 package com.meltarel.account.ui.contact
 
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.meltarel.account.R
@@ -36,10 +38,27 @@
         get() = _uiAction
 
     /**
-     * The builder runs once the list is first observed, so the three lookups are not made until
-     * the screen watches a derived button.
+     * Where the channel lookups stand, so the screen can tell a running load from one that found
+     * nothing to offer.
      */
-    private val contactChannels: LiveData<List<ContactChannel>> = liveData {
+    enum class ChannelsState { LOADING, AVAILABLE, NONE }
+
+    // Stays LOADING until a derived button is observed, because only that starts the lookups.
+    private val _channelsState = MutableLiveData(ChannelsState.LOADING)
+    val channelsState: LiveData<ChannelsState>
+        get() = _channelsState
+
+    private val loadRequests = MutableLiveData(Unit)
+
+    /**
+     * Every load request gets a fresh builder, since a finished one never runs again. A builder
+     * runs once the list is observed, so the three lookups are not made until the screen watches
+     * a derived button.
+     */
+    private val contactChannels: LiveData<List<ContactChannel>> =
+        loadRequests.switchMap { loadContactChannels() }
+
+    private fun loadContactChannels(): LiveData<List<ContactChannel>> = liveData {
         val formUrl = izanamiInfoUseCase.getSupportContactFormUrl()
         val supportEmail = izanamiInfoUseCase.getSupportEmail()
         val supportPhone = izanamiInfoUseCase.getSupportPhone()
@@ -79,6 +98,8 @@
         // Fixed priorities keep the order form, email, phone whichever are missing; with only
         // email and phone present, email stays first.
         emit(result.sortedBy { it.priority })
+        _channelsState.value =
+            if (result.isEmpty()) ChannelsState.NONE else ChannelsState.AVAILABLE
     }
 
     val firstContactButton: LiveData<ContactButton?> = contactChannels.map { list ->
@@ -113,6 +134,17 @@
         }
     }
 
+    /**
+     * Looks the channels up again after a load that found none. Ignored while a load is running
+     * and once channels are there, so an open channel sheet keeps matching the list by index.
+     */
+    fun reloadContactChannels() {
+        if (_channelsState.value != ChannelsState.NONE) return
+        // Set before the new builder starts, so a second tap is ignored at once.
+        _channelsState.value = ChannelsState.LOADING
+        loadRequests.value = Unit
+    }
+
     fun onContactOptionSelected(position: Int) {
         // Does nothing if the channels have not loaded or the position is out of range.
         contactChannels.value?.getOrNull(position)?.action?.invoke()
